The deductible expenses list lets a user mark rows for deletion, but the adapter helps with nothing after that. A screen has to set every flag itself to mark all rows, walk the list to learn which are marked, and redraw everything or rebuild the adapter once they are deleted.

The adapter should mark or unmark all loaded rows in one call, hand back the marked ones, and take them out in place, with only the affected parts redrawn. Rows already taken out must not report taps or check changes. Existing calls should keep working as they do.

The check box exists to mark expenses for deletion, yet the adapter's part ends at showing a flag. The header comment says so: the check boxes only show the IsSelected flags, which the caller keeps up to date and then redraws with selectAll. That call is a bare notifyDataSetChanged, so everything else about a selection falls to the screen.

Three things are missing. Nothing sets all flags at once, nothing answers which rows are marked, and nothing removes the marked rows. The fragment constructs an adapter in three places and also calls selectAll and addAll. After a deletion it probably loads the list again or builds a fresh adapter, which I would still check before moving it to the new calls.

The adapter is the right home for this because it works on the caller's own list and already appends pages to it in place. Removal is the mirror image of that. If the screen removes items from the shared list itself, it also has to issue matching notifications, and a mismatch between list and notifications is what makes a RecyclerView fail with an inconsistency error.

I keep the selection in the IsSelected flags and do not add a set of selected positions. A second record would have to be reconciled with the flags the caller writes, and positions shift whenever rows leave. Reading the flags on demand means getSeleccionados always agrees with what a bind would draw.

I also decide against writing the flag inside the check listener. Today the listener only forwards isChecked to onItemClickCheck, and a caller may toggle the flag from its current value or refuse the change. Writing it first would turn a toggle into a no-op, so individual checks remain the caller's job. Apart from filling in missing flags with false, only the new selectAll(boolean), which nobody calls yet, writes flags.

The plain selectAll stays a full redraw. Its callers may have changed more than flags by the time they call it, so narrowing it would be a risk with no request behind it. The overload knows exactly what it changed, and it can therefore notify the whole range with a private payload object, CAMBIO_SELECCION, that means only the check box needs binding.

For that payload to help, binding has to split. At present one method sets the texts, clears and restores the check box listener, and attaches the row click. I move the check box part into enlazarCasilla and let the payload variant of onBindViewHolder call it alone when every payload is ours. An empty payload list, or one carrying a foreign object, goes to super, which performs the normal full bind. The order inside the check box part matters and is kept: the old listener goes to null before setChecked, so marking all rows does not fire onItemClickCheck once per row.

Take three loaded rows with flags false, true and false. With the present lines, marking all of them means the caller sets three flags and calls selectAll, after which every visible row has its texts and listeners bound again. With the new lines, selectAll(true) leaves the flags true, true and true and notifies positions 0 to 2 with the payload, so a row still attached to its holder only has its check box rebound. I notify the row that was already true as well, because a caller that refuses a check leaves the box drawn differently from its flag, and skipping unchanged flags would keep that mismatch on screen.

Removal goes from the end of the list towards the start and groups neighbours. Take rows A to E with B, C and E marked. The scan finds E, clears the sublist from 4 to 5 and notifies one removal at position 4. It passes D, then finds C and B together and notifies a removal of two rows starting at position 1. A and D remain, and the result is B, C and E in list order. Going backwards, the positions still to be examined are never shifted by an earlier removal, and each notification follows the list change it describes. The present code has no equivalent operation for this input: the caller must do the same walk and then redraw everything.

Removal in place brings one new hazard. A row that is animating out is still a child view for a moment and can receive a tap. The listeners capture their item at bind, so with the present condition, which checks only that a listener is set, a tap there would open an expense that is gone, or report a check with position -1.

Testing the position alone would be too broad. getAdapterPosition also returns NO_POSITION briefly after notifyDataSetChanged, when the item is still in the list, and today such a check reaches the caller. So yaQuitada requires both conditions: no position, and an item that the list no longer contains. Taps in the redraw window on rows that remain still get through. contains relies on equality, so if Item defines value equality and an equal expense remains, the tap is reported; I accept that.

The edge cases are small. A null list gives an empty selection, and selectAll(boolean) returns without notifying. With nothing marked, quitarSeleccionados returns an empty list and sends no notification. The returned lists are new, so a caller can keep one while the rows disappear. The removed items keep their true flag, which matters only if the caller adds the same objects again.

Paging deserves a thought as well. A page appended after selectAll(true) is not marked automatically, because only missing flags are filled in, and with false. I leave that alone, since the call covers loaded rows and silently marking unseen expenses for deletion would be a poor default. If the server pages by offset, deleting rows probably shifts the next page too, and the screen has to account for that.

Tests should pin down the A to E case: the two notifications in order, positions 4 and 1 with counts 1 and 2, plus the remaining list and the returned list. Others should check that selectAll(true) sets every flag and causes no onItemClickCheck, that a bind with our payload leaves the texts untouched while a foreign payload binds the whole row, and that a tap on a removed row reaches nobody. A last one should confirm that the plain selectAll still redraws without writing any flag.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a paged list of deductible expenses that reports row taps and check
  * changes to one optional listener. It works on the caller's own list: the constructor and addAll
- * fill in missing IsSelected flags, and addAll appends pages in place. The check boxes only show
- * those flags, which the caller keeps up to date and then redraws with selectAll.
+ * fill in missing IsSelected flags, addAll appends pages in place, and quitarSeleccionados takes
+ * the marked rows out. The check boxes only show those flags. The caller updates them after a check
+ * change and redraws with selectAll(); selectAll(boolean) sets and redraws them all by itself.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.R;
@@ -26,6 +28,9 @@
  * check box that marks the row for deletion. The check box shows each row's IsSelected flag.
  */
 public class GastosDeduciblesAdapter extends RecyclerView.Adapter<GastosDeduciblesAdapter.ViewHolder> {
+
+    /** Payload of a row change that touches only the check box. */
+    private static final Object CAMBIO_SELECCION = new Object();
 
     private final Context context;
     private final List<Item> items;
@@ -36,6 +41,9 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Neither method is called for a row that has already been taken out of the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Item item);
 
@@ -72,6 +80,55 @@
         notifyDataSetChanged();
     }
 
+    /** Marks or unmarks every loaded row and redraws only the check boxes. */
+    public void selectAll(boolean seleccionado) {
+        if (items == null) return;
+        for (Item item : items) {
+            item.setIsSelected(seleccionado);
+        }
+        notifyItemRangeChanged(0, items.size(), CAMBIO_SELECCION);
+    }
+
+    /** Returns the marked rows in list order, in a new list. */
+    public List<Item> getSeleccionados() {
+        List<Item> seleccionados = new ArrayList<>();
+        if (items == null) return seleccionados;
+        for (Item item : items) {
+            if (estaSeleccionado(item)) seleccionados.add(item);
+        }
+        return seleccionados;
+    }
+
+    /** Takes the marked rows out of the caller's list and returns them in list order. */
+    public List<Item> quitarSeleccionados() {
+        List<Item> quitados = getSeleccionados();
+        // Goes from the end to the start, so a removal never shifts the rows still to be checked.
+        // Neighbouring marked rows leave together in one notification.
+        int fin = getItemCount();
+        while (fin > 0) {
+            int inicio = fin;
+            while (inicio > 0 && estaSeleccionado(items.get(inicio - 1))) inicio--;
+            if (inicio == fin) {
+                fin--;
+                continue;
+            }
+            items.subList(inicio, fin).clear();
+            notifyItemRangeRemoved(inicio, fin - inicio);
+            fin = inicio;
+        }
+        return quitados;
+    }
+
+    private static boolean estaSeleccionado(Item item) {
+        return Boolean.TRUE.equals(item.getIsSelected());
+    }
+
+    // A removed row can still be touched while it animates out. The position alone is not enough,
+    // because it is also missing for a moment after a full redraw.
+    private boolean yaQuitada(ViewHolder holder, Item item) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION && !items.contains(item);
+    }
+
     // The screen reads getIsSelected() as a boolean, so a row without the flag starts unselected.
     private static void sinSeleccion(List<Item> lista) {
         if (lista == null) return;
@@ -95,19 +152,36 @@
         holder.tvComprobante.setText(item.getTipoDocumento() + " " + item.getSerie() + "-" + item.getDocumento() + "  " + item.getFecEmision());
         holder.tvTipoGasto.setText(item.getDesGasto());
         holder.tvMonto.setText(item.getSimbolo() + " " + item.getMontoDeduccion());
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null && !yaQuitada(holder, item)) onItemClickListener.onItemClick(v, item);
+        });
+        enlazarCasilla(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soloCasilla = !payloads.isEmpty();
+        for (Object cambio : payloads) {
+            if (cambio != CAMBIO_SELECCION) soloCasilla = false;
+        }
+        if (soloCasilla) {
+            enlazarCasilla(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void enlazarCasilla(ViewHolder holder, Item item) {
         // The old listener is removed before setChecked. Otherwise, restoring a recycled holder's
         // state would report a check change for this row that the user never made.
         holder.cbGasto.setOnCheckedChangeListener(null);
-        holder.cbGasto.setChecked(Boolean.TRUE.equals(item.getIsSelected()));
+        holder.cbGasto.setChecked(estaSeleccionado(item));
         holder.cbGasto.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !yaQuitada(holder, item)) {
                 // The position is read at click time, because the position bound earlier goes
-                // stale once rows are inserted; the item is the one captured at bind.
+                // stale once rows are inserted or removed; the item is the one captured at bind.
                 onItemClickListener.onItemClickCheck(buttonView, holder.getAdapterPosition(), item, isChecked);
             }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, item);
         });
     }
 
